The Lent schedule dialog pre-selects the right date only when today is exactly one of the listed schedule days. On any other day of the 2025 season it falls back to the first entry, so someone opening it in the middle of April sees 5 March checked, as if the season had only just begun. From 5 March to 20 April 2025 the dialog should open with the most recent schedule day that has been reached. Listed days must select what they select today, and dates outside the season, including other years, should still open on the first entry.

The pre-selection in the Lent dialog is a chain of equality tests. It requires year 2025, then month 3 or 4, then one of eleven exact day numbers, and each hit checks one radio button and sets dateSelected to true. If nothing hits, the flag stays false and the code checks radioDate1. Exactly one button is requested each time the dialog opens, which is right, but the choice is sensible only on the listed days themselves.

The cause is that the code treats the schedule as a set of isolated dates, when it is really a sequence of stages. Each Sunday opens a stretch that lasts until the next listed day. An equality test cannot express that, so the days inside a stretch are handled exactly like a day in August: they fall through to the default.

The size of the gap follows from the numbers. From 5 March to 20 April inclusive there are 47 days, and eleven of them are listed. Of the remaining 36, the three days from 6 to 8 March end up on radioDate1, which happens to be correct because 5 March is the latest listed day. The other 33 open the dialog on an entry the season has already moved past.

Take 12 March 2025. At present the year and month tests pass, 12 equals none of 5, 9, 16, 23 or 30, dateSelected stays false, and radioDate1 is checked. With the new lookup, the entries for 5 and 9 March are both reached, the entry for 16 March is not, and the result is radioDate2.

The month boundary is the more interesting case. On 2 April 2025 the present code enters the April branch, finds that 2 is neither 6 nor any later listed day, and ends on radioDate1. The right answer is radioDate5, for 30 March, which belongs to the previous month's branch. Any solution has to look back across the change of month, and the nested month structure makes that awkward.

I could keep the chain and widen each equality into a range, such as day at least 9 and below 16. That would work, but every boundary would then be written twice, once as the end of one range and once as the start of the next, and the first days of April would need a branch of their own pointing back to a March button. A wrong digit in one place would open a hole or an overlap that is hard to spot on reading.

Instead I put the eleven days in an ordered table of month, day and button id, and walk through it until an entry lies in the future. The last entry passed is the answer. Each date appears once, the turn of the month needs no special treatment, and the table reads like the schedule it stands for. The walk depends on the rows being in date order, so the comment on the table says so.

There is a real choice between the most recent listed day and the next one coming. I prefer the most recent, because it describes where the season stands now: during the week after a Sunday, that Sunday's entry is the current one. It also keeps every listed day on its present button without a special case, since a day that equals an entry counts as having reached it.

The upper end needs care. A plain walk to the last reached entry would leave radioDate11 selected for the rest of 2025, because every entry lies behind any date after 20 April. Today those dates open on radioDate1, and nothing in the problem calls for changing that. So a date later than the last entry returns the first button before the walk starts. On 20 April itself the comparison gives zero, not a positive value, so that day still reaches radioDate11.

The lower end takes care of itself. On 1 March 2025 the first entry is already in the future, the walk stops at once, and the starting value, the first button, is returned. Any year other than 2025 returns the first button before any day is compared, as now. I keep the year fixed because the listed days move from year to year, and carrying 2025 days over to another year would give a confident but wrong selection.

The comparison looks at the month first and at the day only when the months are equal. Comparing the two numbers separately would be a mistake: 2 April has a smaller day number than 30 March, yet it comes later. Since the table covers a single year and the year is checked beforehand, month and day are all the comparison needs.

With the lookup always returning an id, the dateSelected flag has no purpose left, and the twelve separate calls to check a button become one. The dialog still gets exactly one selection through the same HomeScrollingActivity.checkRadioButton call with the same kind of arguments. The comment on the month conversion speaks of month checks below, which would no longer be true, so it has to point to the table; the one-based month itself is still what the table needs. The description of onItemClick should also state how the selection is chosen.

For callers nothing changes in shape. MenuClickListener constructs this listener and hands it to a list view, and neither the constructor nor onItemClick gets a different signature. The table and the helpers stay private. The only visible difference is which button is checked when the dialog opens on an in-season day between two listed ones.

A test should pin down the edges more than the middle. The eleven listed days must each give their own button; 8 March must give radioDate1 and 12 March radioDate2; 31 March and 5 April must both give radioDate5, and 14 April radioDate7. Outside the season, 4 March and 21 April 2025 must give radioDate1, as must 12 March 2026. The lookup takes plain year, month and day numbers, so these cases do not depend on the device clock, though a test would probably have to reach it through reflection or a slightly wider visibility.

@@ -20,6 +20,30 @@
  */
 public final class HomeMenuItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     /**
+     * The year the days in LENT_SCHEDULE belong to. The days move every year, so they say nothing
+     * about any other year.
+     */
+    private static final int LENT_SCHEDULE_YEAR = 2025;
+    /**
+     * The days of the Lent schedule, each as month (1 for January), day of month and the id of the
+     * radio button that stands for it. The rows must stay in date order, because the lookup stops
+     * at the first day that is still to come.
+     */
+    private static final int[][] LENT_SCHEDULE = {
+            {3, 5, R.id.radioDate1},
+            {3, 9, R.id.radioDate2},
+            {3, 16, R.id.radioDate3},
+            {3, 23, R.id.radioDate4},
+            {3, 30, R.id.radioDate5},
+            {4, 6, R.id.radioDate6},
+            {4, 13, R.id.radioDate7},
+            {4, 17, R.id.radioDate8},
+            {4, 18, R.id.radioDate9},
+            {4, 19, R.id.radioDate10},
+            {4, 20, R.id.radioDate11},
+    };
+
+    /**
      * Kept so each menu row can start activities and inflate the schedule layout from it.
      */
     public final HomeScrollingActivity activity;
@@ -42,6 +66,8 @@
     /**
      * Handles item clicks in the ListView.
      * Navigates to different activities or shows a Lent schedule based on the selected position.
+     * The schedule opens with the most recent schedule day checked while the season is running,
+     * and with the first one checked at any other time.
      *
      * @param parent   The AdapterView where the click happened.
      * @param view     The view within the AdapterView that was clicked.
@@ -95,61 +121,14 @@
                 // Get current date information
                 Calendar calendar = Calendar.getInstance();
                 // Calendar.MONTH counts from 0, so adding one gives 1 for January through 12 for
-                // December, matching the month checks below.
+                // December, matching the months listed in LENT_SCHEDULE.
                 int month = calendar.get(Calendar.MONTH) + 1; // Month is zero-based
                 int year = calendar.get(Calendar.YEAR);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-                // Pre-select the radio button matching today's date in the 2025 schedule
-                boolean dateSelected = false; // Flag to check if a date was selected
-                // A later button is picked only when year, month and day exactly match one of the
-                // listed schedule days. Any other date, in any year, leaves dateSelected false.
-                if (year == 2025) {
-                    if (month == 3) {
-                        if (day == 5) {
-                            HomeScrollingActivity.checkRadioButton(lentView, R.id.radioDate1);
-                            dateSelected = true;
-                        } else if (day == 9) {
-                            HomeScrollingActivity.checkRadioButton(lentView, R.id.radioDate2);
-                            dateSelected = true;
-                        } else if (day == 16) {
-                            HomeScrollingActivity.checkRadioButton(lentView, R.id.radioDate3);
-                            dateSelected = true;
-                        } else if (day == 23) {
-                            HomeScrollingActivity.checkRadioButton(lentView, R.id.radioDate4);
-                            dateSelected = true;
-                        } else if (day == 30) {
-                            HomeScrollingActivity.checkRadioButton(lentView, R.id.radioDate5);
-                            dateSelected = true;
-                        }
-                    } else if (month == 4) {
-                        if (day == 6) {
-                            HomeScrollingActivity.checkRadioButton(lentView, R.id.radioDate6);
-                            dateSelected = true;
-                        } else if (day == 13) {
-                            HomeScrollingActivity.checkRadioButton(lentView, R.id.radioDate7);
-                            dateSelected = true;
-                        } else if (day == 17) {
-                            HomeScrollingActivity.checkRadioButton(lentView, R.id.radioDate8);
-                            dateSelected = true;
-                        } else if (day == 18) {
-                            HomeScrollingActivity.checkRadioButton(lentView, R.id.radioDate9);
-                            dateSelected = true;
-                        } else if (day == 19) {
-                            HomeScrollingActivity.checkRadioButton(lentView, R.id.radioDate10);
-                            dateSelected = true;
-                        } else if (day == 20) {
-                            HomeScrollingActivity.checkRadioButton(lentView, R.id.radioDate11);
-                            dateSelected = true;
-                        }
-                    }
-                }
-
-                // If no date selected, default to first radio button
-                if (!dateSelected) {
-                    // This keeps exactly one option checked whenever the dialog opens.
-                    HomeScrollingActivity.checkRadioButton(lentView, R.id.radioDate1);
-                }
+                // Pre-select the schedule day the season has reached. The lookup always returns a
+                // button, so exactly one option is checked whenever the dialog opens.
+                HomeScrollingActivity.checkRadioButton(lentView, findScheduleRadioButton(year, month, day));
 
                 TextView dismissButton = lentView.findViewById(R.id.dismissButton);
                 // The dialog is created and shown before the dismiss listener is attached, because
@@ -177,4 +156,49 @@
         // Dismiss the main dialog after selection
         dialog.dismiss();
     }
+
+    /**
+     * Finds the radio button of the most recent schedule day on or before the given date.
+     * Dates before the first or after the last schedule day, and dates in any year other than
+     * LENT_SCHEDULE_YEAR, give the first button.
+     *
+     * @param year  The year of the date.
+     * @param month The month of the date, 1 for January through 12 for December.
+     * @param day   The day of the month.
+     * @return The id of the radio button to check.
+     */
+    private static int findScheduleRadioButton(int year, int month, int day) {
+        int radioButtonId = LENT_SCHEDULE[0][2];
+        if (year != LENT_SCHEDULE_YEAR) {
+            return radioButtonId;
+        }
+
+        // Once the last day has passed the season is over, so the dialog opens at the start again.
+        if (compareToScheduleDay(month, day, LENT_SCHEDULE[LENT_SCHEDULE.length - 1]) > 0) {
+            return radioButtonId;
+        }
+
+        for (int[] scheduleDay : LENT_SCHEDULE) {
+            if (compareToScheduleDay(month, day, scheduleDay) < 0) {
+                break; // This day and all later ones are still to come
+            }
+            radioButtonId = scheduleDay[2];
+        }
+        return radioButtonId;
+    }
+
+    /**
+     * Compares a date with a row of LENT_SCHEDULE, by month first and then by day.
+     *
+     * @param month       The month of the date, 1 for January.
+     * @param day         The day of the month.
+     * @param scheduleDay The row to compare with.
+     * @return Negative if the date is earlier, zero if it is the same day, positive if it is later.
+     */
+    private static int compareToScheduleDay(int month, int day, int[] scheduleDay) {
+        if (month != scheduleDay[0]) {
+            return month - scheduleDay[0];
+        }
+        return day - scheduleDay[1];
+    }
 }
